The app turns a device file time into a sample trace name ("yyyyMMdd_HHmmss", then ".sor"), but nothing turns a saved trace name back into that time. Screens that want to sort, match or label saved traces by measurement time have nothing to call. The name is also built with the device's default language, so on locales with non-ASCII digits it may not be the plain-digit form that other code expects. We want trace names that are always in ASCII digits, one shared way to build the ".sor" file name, and a strict way to read the time back from a name. Unreadable names must be rejected clearly.

Today unixTimeToString builds a new SimpleDateFormat from the pattern alone and formats t * 1000L as a Date. The result is the trace name. FileViewActivity appends ".sor" to it to name the saved file. The conversion only goes one way. Once a trace is saved, the only record of its device time is the file name. Any code that wants that time back would have to write its own parsing, and it would probably repeat the pattern text and get the edge cases wrong.

The formatter is created without a Locale, so it uses the default format locale. SimpleDateFormat takes its digits from that locale's number symbols. On a device set to a language with native digits, the name probably comes out in those digits rather than 0–9. A name like that is a poor file name, and a parser built with a fixed locale would not read it. So building and reading must share one pattern and one locale. Locale.US is the usual choice for machine-facing text.

I want the pattern stated once. I will add a private constant for "yyyyMMdd_HHmmss" and one for ".sor". I will also add a small private factory that returns a SimpleDateFormat for that pattern, with Locale.US and setLenient(false). Formatting and parsing then cannot drift apart. Strictness matters only for parsing, but it does no harm when formatting. unixTimeToString keeps its signature and its local-time behaviour, because the factory does not touch the time zone. It now formats through the factory, and its comment gains a sentence saying the digits are always ASCII. For unixTimeToString(0) on a device in UTC, both the old and the new code give "19700101_000000". Only on native-digit locales does the output change, and that change is the point.

Next I will add a helper that returns the trace name followed by ".sor". It covers what FileViewActivity does by hand today. That caller can keep its own concatenation, which yields the same string, so nothing has to move at once.

The main addition is the reverse, stringToUnixTime(String). It accepts a bare trace name, or one with the extension, or one with leading directories. Callers often hold a path or a File name, and stripping those is always the same chore. It cuts everything up to the last File.separatorChar. It then drops a trailing ".sor", compared case-insensitively with regionMatches, but only if something remains in front of it. What is left must be exactly as long as the pattern, which is fifteen characters. That rejects names carrying a suffix such as a copy counter. It also stops a shorter year from shifting the fixed-width fields that follow it.

I use parse with a ParsePosition instead of parse(String). The one-argument form succeeds as soon as it reads a prefix and silently ignores whatever follows. Take "20240131_23595x": the seconds field could take "5" and the parse would succeed with the trailing "x" ignored. With a ParsePosition I can require that the index after parsing equals the string length. A null result or a short index both mean the name is not a trace name. For the same reason I do not import ParseException; parse(String, ParsePosition) does not throw it.

The return value is an int, like the argument of unixTimeToString, with -1 for "not a trace name". Strictly, -1 is a real instant, one second before 1970 UTC. But device file times are unsigned-looking positive seconds, and the rest of the code stores them in Integer lists, so a sentinel keeps callers simple. I considered returning Integer or null, but an int pairs more naturally with the existing method. To keep the sentinel honest, parsed times below zero or above Integer.MAX_VALUE also give -1. Those above Integer.MAX_VALUE could not have come from unixTimeToString anyway, and casting them would wrap silently.

Non-lenient parsing rejects impossible fields. So "20241301_000000" gives -1 rather than rolling over into January of the next year. A lenient formatter would accept it and quietly return a time the name never meant.

Local time brings two corner cases. A wall-clock time inside a spring-forward gap does not exist. The strict formatter may reject it, and then the method returns -1, but unixTimeToString can never produce such a name. In the repeated hour after a fall-back, two different device times format to the same name, and parsing picks one of them. So the round trip is exact except in that one hour. The name itself never carried more information than that, and I will not claim otherwise in the comment. A name written in one time zone and read in another also shifts by the zone difference. The existing comment already says the name is local time, and I keep that wording.

As an example, on a device in UTC, stringToUnixTime("19700101_000000.sor") strips the extension, parses the remaining fifteen characters completely and returns 0. "/sdcard/trace/19700101_000001.SOR" returns 1. "19700101_000000(1).sor" returns -1 on the length check. Today none of these inputs can be read back at all.

Nothing else in the file needs to change. readByteToHex, the typeface loader, the gallery helper and getVersionName do not touch trace names. The only new imports are java.text.ParsePosition and java.util.Locale, which are standard library. Every existing call keeps compiling. FileViewActivity still gets the same string on ASCII-digit locales, and now gets it on the others too.

A test should pin down several things. It should check that stringToUnixTime(unixTimeToString(t)) equals t for several times away from daylight-saving changes. It should check that the ".sor" helper equals the name plus ".sor". It should check that the default locale set to one with native digits still yields ASCII output. Finally, it should cover -1 for null, for a wrong length, for a bad month, for a trailing non-digit such as "20240131_23595x", and for a name that is only ".sor".

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens, services and adapters.
@@ -65,6 +67,12 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/** Pattern of the sample trace name built from a device file time. */
+	private static final String TRACE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** Extension of the trace files saved from the device. */
+	private static final String SOR_EXTENSION = ".sor";
+
 	/**
 	 * Reads the whole file as upper-case hex, two digits per byte. ServerManager.hexStringToByteArray
 	 * turns it back into bytes.
@@ -87,12 +95,63 @@
 	}
 
 	/**
+	 * Returns a strict formatter for the trace name pattern. Locale.US keeps the digits ASCII
+	 * whatever the device language; the time zone stays the device's local one.
+	 */
+	private static SimpleDateFormat newTraceNameFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TRACE_NAME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
 	 * Formats a device file time in Unix seconds as "yyyyMMdd_HHmmss" local time, the form of the
-	 * sample trace name.
+	 * sample trace name. The digits are always ASCII, whatever the device language.
 	 */
 	public static String unixTimeToString(int t) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		return sdf.format(new Date(t * 1000L));
+		return newTraceNameFormat().format(new Date(t * 1000L));
+	}
+
+	/**
+	 * Returns the file name under which the trace with the given device file time is saved:
+	 * the trace name followed by ".sor".
+	 */
+	public static String unixTimeToSorFileName(int t) {
+		return unixTimeToString(t) + SOR_EXTENSION;
+	}
+
+	/**
+	 * Reads the device file time back from a trace name as written by unixTimeToString, with or
+	 * without a ".sor" extension (any case) and leading directories. The name is read as local
+	 * time; in the hour repeated when clocks go back, one of the two possible times is returned.
+	 * Returns -1 if the name is not of that form or the time does not fit.
+	 */
+	public static int stringToUnixTime(String name) {
+		if(name == null) {
+			return -1;
+		}
+		String s = name;
+		int slash = s.lastIndexOf(File.separatorChar);
+		if(slash >= 0) {
+			s = s.substring(slash + 1);
+		}
+		int extLen = SOR_EXTENSION.length();
+		if(s.length() > extLen && s.regionMatches(true, s.length() - extLen, SOR_EXTENSION, 0, extLen)) {
+			s = s.substring(0, s.length() - extLen);
+		}
+		if(s.length() != TRACE_NAME_PATTERN.length()) {
+			return -1;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = newTraceNameFormat().parse(s, pos);
+		if(d == null || pos.getIndex() != s.length()) {
+			return -1;
+		}
+		long sec = d.getTime() / 1000L;
+		if(sec < 0 || sec > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) sec;
 	}
 
 	/**
